The header tables can say whether a string is a valid token, but they give no help when it is not. Someone writing a header parameter value such as "a b" learns only that it fails the check, and must work out the quoting alone. We want a way to get any value back in the form it should be written: unchanged if it is a token, otherwise in double quotes with embedded quotes and backslashes escaped. An empty value should come out as an empty pair of quotes. Values that quoting cannot carry, such as ones with line breaks, other control characters or non-ASCII characters, should be refused with an IllegalArgumentException. Existing checks must keep their results.

The class answers yes or no questions about header characters. isTokenChar tests ch < 128 and then reads TOKEN_FLAGS, and isToken applies that test across a string. That is enough for code that reads or validates a header, but code that writes one has a second question: given a value that is not a token, how should it look on the line? Nothing in these lines answers that, so a caller who gets false from isToken has to invent the quoting rules, even though the character knowledge needed for them already sits in TOKEN_TYPES.

The type codes nearly give the answer. The comment above buildTokenTypes lists them: 0 for a token character, 1 for the quote, 2 for the open paren, 3 for a separator, 4 for a control character and -1 for whitespace. Everything from 0 to 3 is printable and can stand between double quotes, as long as the quote and the backslash get a backslash in front. Code 4 cannot be written there sensibly. The awkward one is -1, because it lumps space and tab together with carriage return and line feed. The first two are ordinary content in a quoted string, while the other two end a header line.

So I want a third flag table next to WHITESPACE_FLAGS and TOKEN_FLAGS, built from the codes in the same manner. buildQuotableFlags accepts a code that is at least 0 and below 4, then turns on space and tab explicitly. Carriage return and line feed stay false because their code is -1 and nothing switches them on. I add a sentence about this sharing to the comment on the codes, since anyone deriving a table from them could otherwise treat -1 as a single kind of character.

I considered giving carriage return and line feed a code of their own, which would make the derivation a plain comparison. TOKEN_TYPES is public, though, and other code probably switches on its values, so changing a code could alter a parser that relies on -1 for all four whitespace characters. Reading the codes as they are and naming the two exceptions in the new builder costs two assignments and leaves every existing table entry alone.

I also considered skipping the table and writing the conditions directly inside the quoting method. A range test plus special cases would work, but this class exists to hold such knowledge in lookup tables with small accessors. A public isQuotableChar beside isTokenChar also lets a caller check a character in advance, without having to provoke the exception. It uses the same ch < 128 guard, so a non-ASCII character gives false instead of running past the 128-entry array.

Field order matters here. Static fields initialize in the order in which they are declared, and the new builder reads TOKEN_TYPES just as buildTokenFlags does. I place QUOTABLE_FLAGS after TOKEN_FLAGS, which keeps it behind TOKEN_TYPES. The Javadoc on TOKEN_TYPES names only TOKEN_FLAGS as depending on the order, and the class comment names only buildTokenFlags as the reader. Both would be incomplete once a second table depends on the codes, so I update both.

The writing method is quoteIfNeeded. If the value is a non-empty token it returns the same string. Otherwise it opens a quote, walks the characters, puts a backslash before each double quote or backslash, and closes the quote. Not quoting every value by default is deliberate: a plain token is already a legal form and is what most people expect to see in a header, and some recipients are probably less careful with quoted forms than they should be.

The empty string needs its own decision. The comment in isToken says an empty string contains no failing character and so returns true. If quoteIfNeeded simply trusted that result, an empty value would be written as nothing at all, leaving a parameter name and an equals sign with no value after it. Changing isToken to reject the empty string would fix that, but it would also change what present callers get. I test for emptiness inside quoteIfNeeded instead, so isToken("") is still true while the written form of an empty value is a pair of double quotes.

Take the value a b, three characters with a space in the middle. Today isToken gives false, because the space has code -1 and only code 0 counts as a token character, and that is all the caller learns. With the new method the result is the five characters "a b", quotes included. For the value x"y, isToken is false again, since the double quote has code 1, and the new method gives "x\"y", where the inner quote carries a backslash. The value gzip is a token and comes back as it went in.

For values that cannot be carried, I throw IllegalArgumentException instead of dropping or replacing the character. Silent replacement would send a different value from the one the caller supplied, and returning null would only move the failure to some later line. The message gives the index of the first bad character, so for a value made of a, a line feed and b it names index 1. It leaves the value out, because control characters in a message are hard to read.

Non-ASCII text is refused as well. Some header formats tolerate it or define an extended encoding for it, but choosing an encoding belongs to the caller, and the existing lookups already treat anything at or above 128 as outside their scope. Keeping to that line makes the new method consistent with isTokenChar and isWhitespace.

A test should pin down the token case, the empty string, a value with a space, one with a tab, and one with both a quote and a backslash, comparing exact output. It should assert the exception for carriage return, line feed, character 0, character 127 and one character above 127. A loop over all 128 characters is also worthwhile, checking that every character isTokenChar accepts is quotable too. Finally, it should assert that isToken("") still gives true, since that is the result the separate emptiness check is there to preserve.

@@ -1,9 +1,10 @@
 /*
  * ASCII lookup tables for header tokens: a set of whitespace characters, a set of separators, a
  * type code for each of the 128 characters, and boolean flags derived from those codes. Static
- * fields initialize in declaration order, and that order is required because buildTokenFlags reads
- * TOKEN_TYPES. Every lookup rejects characters at or above 128, so non-ASCII characters are never
- * token characters or whitespace.
+ * fields initialize in declaration order, and that order is required because buildTokenFlags and
+ * buildQuotableFlags read TOKEN_TYPES. Every lookup rejects characters at or above 128, so
+ * non-ASCII characters are never token characters, whitespace or quotable. quoteIfNeeded uses the
+ * tables to write a value as a token or, when it is not one, as a quoted string.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
     ' ', '\t'};
 
     /**
-     * Must stay declared before TOKEN_FLAGS, or buildTokenFlags would read a null array during
-     * class initialization.
+     * Must stay declared before TOKEN_FLAGS and QUOTABLE_FLAGS, or their build methods would read
+     * a null array during class initialization.
      */
     public static final int[] TOKEN_TYPES = buildTokenTypes();
 
     public static final boolean[] WHITESPACE_FLAGS = buildWhitespaceFlags();
 
     public static final boolean[] TOKEN_FLAGS = buildTokenFlags();
+
+    /**
+     * Marks the characters that may appear inside a quoted string, including '"' and '\\', which
+     * need a backslash in front of them there.
+     */
+    public static final boolean[] QUOTABLE_FLAGS = buildQuotableFlags();
 
     /**
      * Returns true only when s contains one of the four whitespace characters; separators do not
@@ -38,6 +45,7 @@
     }
 
     // Types: 0 token char, 1 quote, 2 open paren, 3 separator, 4 control char, -1 whitespace.
+    // The backslash is an ordinary separator here, and '\r' and '\n' share -1 with ' ' and '\t'.
     public static int[] buildTokenTypes() {
         int[] tokenTypes = new int[128];
 
@@ -84,6 +92,22 @@
         return flags;
     }
 
+    public static boolean[] buildQuotableFlags() {
+        boolean[] flags = new boolean[128];
+
+        for(int i = 0; i < 128; ++i) {
+            // Codes 0 to 3 are the printable characters other than space.
+            flags[i] = TOKEN_TYPES[i] >= 0 && TOKEN_TYPES[i] < 4;
+        }
+
+        // Of the four whitespace characters only these two may be quoted; '\r' and '\n' would end
+        // the header line.
+        flags[' '] = true;
+        flags['\t'] = true;
+
+        return flags;
+    }
+
     public static boolean[] buildWhitespaceFlags() {
         boolean[] flags = new boolean[128];
 
@@ -100,6 +124,10 @@
         return ch < 128 && TOKEN_FLAGS[ch];
     }
 
+    public static boolean isQuotableChar(char ch) {
+        return ch < 128 && QUOTABLE_FLAGS[ch];
+    }
+
     public static boolean isToken(String s) {
         // An empty string contains no failing character and so returns true.
         char[] chars = s.toCharArray();
@@ -112,6 +140,35 @@
         return true;
     }
 
+    /**
+     * Returns s as it should be written in a header: unchanged when it is a non-empty token,
+     * otherwise in double quotes with '"' and '\\' escaped by a backslash. Throws
+     * IllegalArgumentException when s has to be quoted but contains a character that
+     * isQuotableChar rejects.
+     */
+    public static String quoteIfNeeded(String s) {
+        // isToken accepts the empty string, but an empty value has to be written as "".
+        if (!s.isEmpty() && isToken(s)) {
+            return s;
+        }
+
+        StringBuilder quoted = new StringBuilder(s.length() + 2);
+        quoted.append('"');
+        for(int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (!isQuotableChar(ch)) {
+                throw new IllegalArgumentException("Character at index " + i + " cannot be quoted");
+            }
+            if (ch == '"' || ch == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(ch);
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
     public static boolean isWhitespace(char ch) {
         return ch < 128 && WHITESPACE_FLAGS[ch];
     }
